`PaiDrawer` gives callers no control over how opaque its bitmap is. It accepts a value through `setAlpha` but ignores it, so a caller asking for a half-transparent picture still gets the bitmap's own alpha. The picture also appears at full strength on the first frame of its matter's window and is still at full strength on the last.

Make `setAlpha` take effect, limited to the range 0 to 1. Also let callers choose how long the picture fades in at the start of the window and fades out at its end. Callers that set none of this must see no difference.

`setAlpha` in `PaiDrawer` has an empty body, so whatever a caller passes is dropped. The fragment shader could not use the value anyway: it writes `texture2D(vTexture, vCoordinate)` straight to `gl_FragColor`, so every fragment keeps exactly the alpha stored in the bitmap. Nothing between the caller and the pixel carries an opacity.

There is a half-built path for it. The class has an `mInAlphaHandle` field, and `createGLPrg` fills it by looking up a uniform called `scale`. The shader declares `scale` as a float, but `main` never reads it. GL compilers normally drop such a uniform, in which case the lookup returns -1. The handle's name says alpha and the uniform's name says scale, so I keep the handle, which is public, and point it at a uniform named `vAlpha` that the shader really uses. That name follows `vTexture` and `vMatrix`.

In the shader I scale only the alpha channel and leave the colour channels alone. The blend function set in `activateTexture` is `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`, so the blender already multiplies the colour by the fragment's alpha. Multiplying rgb by `vAlpha` as well would apply the opacity twice and darken the picture while it fades. With `vAlpha` at 1 the output is the sampled texel again, which is what keeps existing users on the same pixels.

`setAlpha` itself should only store the value. Uploading it there would be fragile, because `createGLPrg` looks the handle up when it builds the program, and a caller may well set the alpha before that or from a thread without a GL context. `doDraw` already uploads `vMatrix` just before `glDrawArrays`, so uploading the opacity at the same point means that the program is in use and the value is current for that frame. It also has to be sent on every frame, since a fade depends on the time.

I clamp the stored value to the range 0 to 1. A value of 1.5 would otherwise push translucent texels of the bitmap towards opaque, and a negative value has no sensible meaning. Clamping on entry keeps the later arithmetic simple, and an out-of-range request gives the nearest valid opacity instead of an exception in the middle of rendering.

For the window edges I add two public properties, `fadeInDuration` and `fadeOutDuration`, both 0 by default. A caller could imitate a fade by calling `setAlpha` before each frame, but it would then have to repeat the window arithmetic that belongs with `mMatter`. Plain properties also suit this class better than extra constructor parameters, as it already exposes its tuning values as `var`s. Their unit is that of the `time` passed to `draw`, so no conversion is needed.

The fade-in progress is the time since `time_start` divided by `fadeInDuration`, and the fade-out progress is the time left until `time_end` divided by `fadeOutDuration`. Measuring from `time_start` matters for a matter that begins later on the timeline. With a start of 3000 and a fade-in of 400, time 3100 gives 100 / 400 = 0.25, whereas dividing the raw time would give a value far above 1 and no visible fade.

Take a window from 0 to 2000, `setAlpha(0.8f)` and both durations at 400. At time 100 the present shader emits an opaque texel with alpha 1. The new code finds 0.25 for the fade-in and 4.75 for the fade-out, takes the smaller one limited to 1, and multiplies by 0.8, so `vAlpha` is 0.2. At time 1000 neither fade is active and `vAlpha` is 0.8. At time 1900 the fade-out progress is 100 / 400, so `vAlpha` is 0.2 again. A texel whose own alpha is 0.5 leaves the shader at time 100 with alpha 0.1 instead of 0.5.

The two fades overlap when their durations add up to more than the window. I take the minimum of the two progress values and not their product. In a window of 1000 with both durations at 800, time 500 gives 0.625 on each side. The minimum keeps 0.625 as the peak, while the product would fall to about 0.39 and make the picture dimmer than either fade asks for. The minimum also makes the ramp up meet the ramp down at a single point.

A duration of 0 or less means no fade on that side, which also avoids a division by zero. Outside the window a progress value can go negative, so I limit the fade to at least 0. Nothing should probably be rasterized at those times anyway, but the uniform then still holds a valid opacity. With a fade-in set, the frame exactly at `time_start` is fully transparent, which is the right starting point for a ramp.

One visible consequence is intended: a caller that already passes something other than 1 to `setAlpha` sees it take effect for the first time. Whether any existing screen passes 0 out of habit still has to be checked, because its picture would disappear. A drawer on which `setAlpha` is never called and no duration is set uploads 1 on each frame and renders as before. The header comment should mention the opacity controls, and the shader comment, which says the texel is output unchanged, has to be corrected.

A test should pin down the `vAlpha` values above, including the late-starting window and the overlapping fades, and check that the defaults give exactly 1 throughout the window. It should also cover `setAlpha(1.5f)` and `setAlpha(-1f)`, which must behave as 1 and 0. The shader needs a rendering check on a device or emulator: a solid opaque bitmap at alpha 0.5 over a known background should give the even mix of the two colours.

@@ -5,7 +5,9 @@
  * setTextureID supplies a texture name. Each draw builds the program once and then uses it, binds
  * the texture to unit 0, uploads the current bitmap, builds a model matrix from the time and
  * issues a four-vertex triangle strip. setWorldSize fills the projection and view matrices that
- * doDraw multiplies with that model matrix, so it must run before drawing.
+ * doDraw multiplies with that model matrix, so it must run before drawing. setAlpha,
+ * fadeInDuration and fadeOutDuration control the opacity, which every draw passes to the fragment
+ * shader.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -88,6 +90,24 @@
     var mMVPMatrixHandle = -1
     var mInAlphaHandle=-1
 
+    /**
+     * Opacity of the whole quad from 0 to 1, set through setAlpha. It multiplies the alpha that
+     * the bitmap already has.
+     */
+    private var mAlpha = 1f
+
+    /**
+     * Length of the fade at the start of the matter's window, in the same unit as the time passed
+     * to draw. With 0 or less the quad appears at once.
+     */
+    var fadeInDuration = 0L
+
+    /**
+     * Length of the fade that finishes at the end of the matter's window, in the same unit as the
+     * time passed to draw. With 0 or less the quad disappears at once.
+     */
+    var fadeOutDuration = 0L
+
 
     /**
      * For a 1080x1920 world the ratio is 0.5625, so the near plane spans ±0.5625 by ±0.56. The eye
@@ -104,8 +124,30 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
     }
 
+    /**
+     * Values outside 0 to 1 are clamped. The opacity is only stored here and reaches the shader on
+     * the next draw, so this may be called before the program exists.
+     */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Combines mAlpha with the fades at both ends of the matter's window. When the fades overlap,
+     * the smaller one counts, so the quad gets no dimmer than either fade asks for.
+     */
+    private fun opacityAt(time: Long): Float {
+        var fade = 1f
+        if (fadeInDuration > 0) {
+            val sinceStart = (time - mMatter.time_start).toFloat()
+            fade = minOf(fade, sinceStart / fadeInDuration)
+        }
+        if (fadeOutDuration > 0) {
+            val untilEnd = (mMatter.time_end - time).toFloat()
+            fade = minOf(fade, untilEnd / fadeOutDuration)
+        }
+        // Outside the window the fade would be negative.
+        return mAlpha * fade.coerceAtLeast(0f)
     }
 
     /**
@@ -191,6 +233,8 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
         L.e("mInAlphaHandle", "rotateMrotateM $rotateM")
          GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
+        // The fades depend on the time, so the opacity is uploaded again for every frame.
+        GLES20.glUniform1f(mInAlphaHandle, opacityAt(time))
         // 5. 绘制方式
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
@@ -310,7 +354,7 @@
             // 获取纹理的位置的句柄
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "vTexture")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
-            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "scale")
+            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "vAlpha")
         }
         GLES20.glUseProgram(mProgram)
 
@@ -327,15 +371,19 @@
      * 着色器代码
      */
     private fun getFragmentShader(): String {
-        // Outputs the texel at the interpolated coordinate unchanged, alpha included.
+        // Outputs the texel at the interpolated coordinate with its alpha multiplied by vAlpha.
+        // The color stays as it is, because activateTexture blends with GL_SRC_ALPHA and
+        // GL_ONE_MINUS_SRC_ALPHA, which already multiplies the color by the alpha.
         return "precision highp float;\n" +
                 // fromVertex_shader
                 "varying vec2 vCoordinate;\n" +
                 // 输入图片数据
                 "uniform sampler2D vTexture;\n" +
-                "uniform float scale ;\n"+
+                // 整体不透明度
+                "uniform float vAlpha;\n"+
                 "void main(){\n"+
-                "    gl_FragColor = texture2D(vTexture, vCoordinate);\n"+
+                "    vec4 color = texture2D(vTexture, vCoordinate);\n"+
+                "    gl_FragColor = vec4(color.rgb, color.a * vAlpha);\n"+
                 "}"
     }
 
